The share tests only ever tap one of the five targets. Nothing covers a user who opens the "share to friends" dialog and backs out without choosing a target. That path should post no share work, log nothing under "share", show no toast and start no activity. Reopening the row afterwards should still share normally.

The QQ and Qzone steps also never check that they stay inside the app. Only the Weibo step looks at started activities. The suite should cover backing out of the dialog and pin down that only Weibo opens another screen.

Today every test goes through share(position), which does the whole flow in one go. It clicks the rl_profile_share_to_friend row, takes ShadowDialog.getLatestDialog(), finds the GridView and asserts five cells. It then clears ShadowLog, performs the item click, asserts the dialog is no longer showing and idles the main looper. No test can open the dialog without also picking a cell, so there is no way to write a case where the user dismisses it. That is an ordinary thing to do with a share sheet, and it is where a listener wired to dismissal rather than to item clicks would misfire unnoticed.

The wanted addition is a test in which the dialog is opened and then cancelled. It should show that the click listener's work does not run, and that the row still works afterwards. To support it, share() needs its opening half split out. I will move the row click, the latest-dialog lookup, the five-cell check and the ShadowLog.clear() call into a helper that returns the Dialog. share(position) will then call that helper and keep the item click, the closed-dialog assertion and the idle.

The GridView lookup is now needed both in the helper and in share(). I will put AppHost.find on the decor view into a small static grid(dialog) function rather than repeat the expression. The "first GridView holds the share targets" comment moves with it. The "positions 0 to 4" comment stays beside the count assertion but now says the bound applies to share().

Another option is a boolean or a sentinel position such as -1 passed to share() to mean "cancel instead". The current share() asserts five cells and treats the position as both cell index and item id, and a sentinel would muddle that. A separate opening helper keeps share()'s contract exactly as it is for the five real positions.

For the cancel itself I use dialog.cancel() and not a simulated back press. Dialog.cancel() dismisses whether or not the dialog is marked cancelable, while the back key honours that flag, and this test does not need to care how MeActivity configured it. After cancelling, I assert the dialog is not showing and idle the main looper, so anything wrongly posted on dismissal would run. Then I check three things. The "share" log list is empty; since the helper cleared the log just before, anything there would come from the cancel. ShadowToast.getTextOfLatestToast() is null; I reset toasts at the start of the test so any toast from setUp cannot leak in. Finally, shadowOf(host.app()).getNextStartedActivity() is null.

The second half of that test calls share(2) and expects the same QQManager#share#shareToQQ#onComplete{"ret":0} line as the existing QQ check. For example, opening and cancelling today cannot be expressed at all. With the new lines it gives an empty "share" list, a null toast text and no started intent. The following share(2) then gives a list containing the onComplete line, just as in the existing test.

The null check on started activities depends on the started-activity queue being empty once setUp ends. I cannot tell that from the existing test itself. getNextStartedActivity returns the most recent recorded start, and after share(2), share(3) and share(4) the intent popped is asserted to be WeiboShareActivity. So setUp or the QQ and Qzone targets could have queued something earlier without that assertion failing.

I can also sharpen the existing qqQzoneAndWeiboSharesComplete test. After share(2) and after share(3), I assert that getNextStartedActivity() is null. This states outright that those two targets finish inside the app, rather than leaving it implied by the Weibo assertion further down. Because getNextStartedActivity() consumes what it returns, a null result consumes nothing. So the later pop after share(4) still sees the Weibo intent first, and the existing checks on its component, url and "decription" extras are unaffected.

Nothing else in the existing tests changes. The wechat test still calls share(0) and share(1). Each call still clears the log just before the click, so the "[shareToWechat result = false]" comparison sees one line per pass as before. The Weibo round trip through buildActivity, newIntent and isFinishing is untouched. The new assertions need assertNull, so the static import from org.junit.Assert has to be added next to the other three.

The header comment describes share() as opening the dialog and clearing the log, and that stays true because it now delegates to the helper. It also says the test taps the five targets, which no longer covers everything. I will extend it to say that one case cancels the dialog and checks it leaves nothing behind, and that the QQ and Qzone steps are checked for starting no activity. One thing to watch is that MeActivity may reuse a single dialog instance across clicks. getLatestDialog would then return the same object after reopening. That does not matter here, because share() only needs whatever dialog is currently latest, and the row click shows it again.

@@ -3,12 +3,15 @@
  * log lines, toasts and started activities each one leaves. share() opens the dialog and clears
  * the log. It then clicks the cell at the given position, asserts that the dialog closed, and
  * idles the looper so the target's work runs. logs() reads the messages under a tag. The last
- * target is followed into WeiboShareActivity and back.
+ * target is followed into WeiboShareActivity and back; the QQ and Qzone targets must start no
+ * activity at all. One case opens the dialog and cancels it instead of tapping a target, checking
+ * that backing out shares nothing and that the row still shares normally afterwards.
  */
 package m.ipin.common.account.share2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,16 +62,26 @@
         host.stop();
     }
 
+    /** Taps the share row and returns the dialog it opens, with the log cleared. */
+    private Dialog openShareDialog() {
+        me.findViewById(R.id.rl_profile_share_to_friend).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Five cells, so positions 0 to 4 are the only valid arguments to share().
+        assertEquals(5, grid(dialog).getAdapter().getCount());
+        // Clearing here keeps earlier shares' lines out of what the test reads next.
+        ShadowLog.clear();
+        return dialog;
+    }
+
+    private static GridView grid(Dialog dialog) {
+        // The dialog's first GridView holds the share targets.
+        return AppHost.find(dialog.getWindow().getDecorView(), GridView.class);
+    }
+
     /** Opens the dialog and taps a target; the dialog closes. */
     private void share(int position) {
-        me.findViewById(R.id.rl_profile_share_to_friend).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog's first GridView holds the share targets.
-        GridView grid = AppHost.find(dialog.getWindow().getDecorView(), GridView.class);
-        // Five cells, so positions 0 to 4 are the only valid arguments.
-        assertEquals(5, grid.getAdapter().getCount());
-        // Clearing here keeps earlier shares' lines out of what the test reads next.
-        ShadowLog.clear();
+        Dialog dialog = openShareDialog();
+        GridView grid = grid(dialog);
         // A cell view is built from the adapter with no recycled view; the position also serves as
         // the item id.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
@@ -99,13 +112,36 @@
     }
 
     @Test
+    public void cancellingTheDialogSharesNothingAndLeavesTheRowUsable() {
+        // Resetting toasts keeps anything shown while the me screen settled out of the check below.
+        ShadowToast.reset();
+        Dialog dialog = openShareDialog();
+        // Cancelling stands for the user backing out without choosing a target.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Idling runs anything the dismissal might have posted.
+        ShadowLooper.idleMainLooper();
+        assertTrue(logs("share").toString(), logs("share").isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host.app()).getNextStartedActivity());
+
+        // The row opens the dialog again and a target still goes through.
+        share(2);
+        assertTrue(logs("share").toString(), logs("share").contains("QQManager#share#shareToQQ#onComplete{\"ret\":0}"));
+    }
+
+    @Test
     public void qqQzoneAndWeiboSharesComplete() throws Exception {
         share(2);
         assertTrue(logs("share").toString(), logs("share").contains("QQManager#share#shareToQQ#onComplete{\"ret\":0}"));
+        // QQ finishes inside the app; no activity is started.
+        assertNull(shadowOf(host.app()).getNextStartedActivity());
 
         share(3);
         // Position 3 reports success with a toast rather than a log line.
         assertEquals("Shared", ShadowToast.getTextOfLatestToast());
+        // Qzone also finishes inside the app, so only the Weibo step below starts an activity.
+        assertNull(shadowOf(host.app()).getNextStartedActivity());
 
         // Resetting toasts makes the later "Shared" check depend only on the Weibo flow.
         ShadowToast.reset();
